When the page in the web dialog fails to load, for example with no network, the user is left with the WebView's built-in error page. It shows the raw server address and offers no way to try again. The failure is only written to the log. The only way out is the back key, which usually closes the whole dialog. A failed load should instead hide the broken page and explain the problem natively. The user should be able to retry the same request, re-sending the login post when that was what failed, or step back exactly as the back key would.

Today the dialog's WebViewClient handles only two things: link routing in shouldOverrideUrlLoading and a logging onReceivedError. That error callback writes "error code:" plus the code under the WEB_VIEW_TEST tag, calls super, and does nothing else. The WebView therefore goes on to render its own error page for the failed address. Nothing in the dialog tells the user what happened or lets them repeat the request.

This matters most for the first load. loadWebView does not open targetHTML directly. It POSTs a JSON body, holding the token when a login config exists plus the target url, to the login redirect page. If that post fails, the user sees an error page for app-login-redirect.html, which is not even the page they asked for. Because nothing has entered the history yet, canGoBack is false and the back key closes the dialog. The only way to retry is to leave and reopen it from whichever screen launched it.

I want to handle a failed main-page load as a state of its own. The WebView is hidden so its error page never shows, and a native AlertDialog appears in the same plain style onJsAlert already uses: empty title, a message, and non-cancelable. It has two buttons. "Retry" repeats the failed request. "Back" does exactly what the back key does: go back in the WebView history if possible, otherwise close the dialog fragment.

The legacy onReceivedError(WebView, int, String, String) is the right hook. The platform reports only main-resource failures through it, so a missing image or script on an otherwise working page will not raise the dialog. The newer request-based overload, by default, forwards main-frame errors to this one, so overriding it covers both older and newer WebView versions.

Retry needs care because of how the page is reached. A plain webView.reload() would be wrong for the first load, since the failed entry came from postUrl. Reloading it would either drop the body or depend on the WebView's handling of resubmitted posts. Either way the token might not arrive. So the retry compares the failing URL with the login redirect address. If they match, or if no URL was given, it runs loadWebView again, which builds a fresh body from the current LoginConfig and posts it. Any other failing URL can only have come from a server link, which shouldOverrideUrlLoading already loads with a GET through loadUrl, so retrying with loadUrl on the same URL matches how it was first requested.

That comparison means the redirect address has to be built in one place. At the moment loadWebView concatenates the server domain, a slash and the literal "app-login-redirect.html" inline. I am moving the page name into a constant and the concatenation into a small static helper. loadWebView and the retry path will both use the helper, so they cannot drift apart. The value is unchanged, so the address the server sees stays exactly the same.

The back-key logic moves out of the key listener into a navigateBack method, so the error dialog's "Back" button can share it. The listener keeps its conditions: it acts only on KEYCODE_BACK with ACTION_UP and returns true when it does. The comment above it stays accurate. The moved body keeps its log line and its canGoBack, goBack and closeDialog branches unchanged.

For visibility I considered a separate "load failed" flag reset in onPageStarted. I prefer tying visibility to whether the error dialog is showing. onReceivedError hides the WebView and shows the dialog. onPageFinished then sets the WebView visible only when no error dialog is open. For a failed load, onPageFinished arrives right after the error while the dialog is still up, so the error page stays hidden. Both buttons dismiss the dialog and clear the reference before loading anything. The next page to finish, whether a successful retry or the previous history entry, therefore makes the WebView visible again. If the retry fails too, a new dialog opens and the view stays hidden. This avoids depending on the exact order of onPageStarted and onReceivedError.

Only one error dialog may exist at a time. If a second main-frame error arrives while one is open, showLoadError returns early. Otherwise we would stack identical non-cancelable dialogs. It also returns early when the fragment is no longer added, because building an AlertDialog against a detached activity would fail. The reference is dismissed and cleared through one helper. I also override onDestroyView to call it before super. Without that, closing the fragment while the error dialog is open would leak the window. BaseDialogFragment probably inherits onDestroyView from the platform DialogFragment unchanged, so calling super keeps its behaviour. That still has to be checked.

Because the error dialog is non-cancelable, the back key does nothing while it is open. I think that is right: the user chooses explicitly, and "Back" is the same action the key would have taken. While the dialog is closed, the key listener behaves as it does today.

Take domain D, targetHTML set to mobile-news.html, and no network. Today the post to D/app-login-redirect.html fails, a log line records the error code, the built-in error page for that address appears, and pressing back closes the dialog. After the change the same failure hides the WebView and shows the message with Retry and Back. Retry sees that the failing URL equals D/app-login-redirect.html and calls loadWebView. That posts a new body holding the token, if a login config exists, and url D/mobile-news.html. Back sees canGoBack is false and closes the dialog, as the key does now. The banner request for code 4 still runs once in initView, and the retry does not repeat it.

A second case: the news page has loaded, and the user taps a server link to D/mobile-workshop.html just as the connection drops. shouldOverrideUrlLoading calls loadUrl, the load fails, and today the error page replaces the news page. Now the view is hidden and the dialog offers Retry, which calls loadUrl on D/mobile-workshop.html again, or Back, which goes back through history to the news page and reveals the view when it finishes loading.

Callers are unaffected. They create the fragment and set the public targetHTML to mobile-forgot-password.html, mobile-news.html or mobile-workshop.html, and neither the field nor the addresses change. JavaScriptInterface still receives the fragment as before. A test should check that a failing URL equal to the redirect address triggers a fresh post rather than a GET, that any other failing URL is reloaded with loadUrl, and that Back with empty history closes the dialog. With a Robolectric-style shadow WebView these are probably testable by calling the client's onReceivedError directly. The file's header comment gains one sentence describing the failure handling.

@@ -4,7 +4,8 @@
  * links on the configured server inside the view, hands other links to the system, then loads the
  * page by POSTing JSON to the login redirect page. targetHTML must be set before initView, because
  * both the loaded address and the banner code depend on it. The back key walks the WebView history
- * and closes the dialog once no history is left.
+ * and closes the dialog once no history is left. When the main page fails to load, the WebView is
+ * hidden and a native dialog offers to retry the same request or to step back as the back key does.
  */
 package com.britetro.dialogfragment;
 
@@ -12,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,7 +38,13 @@
 
 public class WebViewDialogFragment extends BaseDialogFragment {
     private static final String TAG = "WebViewDialogFragment";
+    private static final String LOGIN_REDIRECT_PAGE = "app-login-redirect.html";
     private WebView webView;
+    /**
+     * The retry dialog shown after a failed main page load, or null. While it is set, finished
+     * pages keep the WebView hidden so its built-in error page is never seen.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Page path appended to the server domain; the empty default makes the target the domain
      * followed by a bare slash.
@@ -95,9 +104,20 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page also finishes; it stays hidden until the error dialog is answered.
+                view.setVisibility(loadErrorDialog == null ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // Only main page failures arrive here, so a broken image or script on a working page
+            // does not raise the dialog.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
             }
         });
 
@@ -109,12 +129,7 @@
                 // Only the key-up event acts, so one press goes back exactly once; consuming it
                 // keeps the dialog from running its own back handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    Log.i("" ,"webView.canGoBack() = " + webView.canGoBack());
-                    if(webView.canGoBack()){
-                        webView.goBack();//返回上一页面
-                    } else{
-                        WebViewDialogFragment.this.closeDialog();
-                    }
+                    navigateBack();
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -147,10 +162,74 @@
                 && target.getPort() == server.getPort();
     }
 
+    private static String getLoginRedirectUrl() {
+        return AppConfig.getServerDomain() + "/" + LOGIN_REDIRECT_PAGE;
+    }
+
+    /** Steps back through the WebView history, closing the dialog once no history is left. */
+    private void navigateBack() {
+        Log.i("" ,"webView.canGoBack() = " + webView.canGoBack());
+        if(webView.canGoBack()){
+            webView.goBack();//返回上一页面
+        } else{
+            WebViewDialogFragment.this.closeDialog();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed main page load or to step back. Only one such dialog is shown at a
+     * time, and none once the fragment has left its activity.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (loadErrorDialog != null || !isAdded()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("")
+                .setMessage("Unable to load the page. Please check the network connection and try again.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissLoadError();
+                                retryLoad(failingUrl);
+                            }
+                        })
+                .setNegativeButton("Back",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissLoadError();
+                                navigateBack();
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * The redirect page is reached by POST, so a failure there is repeated with a fresh post that
+     * carries the current token; any other failed page came from a server link and is fetched
+     * again with GET, as links are.
+     */
+    private void retryLoad(String failingUrl) {
+        if (failingUrl == null || failingUrl.equals(getLoginRedirectUrl())) {
+            loadWebView();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
+    }
+
     private void loadWebView(){
         // With domain D and targetHTML mobile-news.html, the post goes to
         // D/app-login-redirect.html and the body carries the url D/mobile-news.html.
-        String loginRedirectUrl = AppConfig.getServerDomain() + "/" + "app-login-redirect.html";
+        String loginRedirectUrl = getLoginRedirectUrl();
         String targetUrl = AppConfig.getServerDomain() + "/" + targetHTML;
 
         LoginConfig loginConfig = MembershipManager.getInstance().getLoginConfig();
@@ -180,6 +259,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateDataByNetwork() {
 
     }
